The code that runs a client's text through the filters gathers its lists in a roundabout way. The item collection declares a mutable list, fills it from two stages, returns it from two separate exits and exposes it as mutable to its callers. The console filter gathering fills another mutable list from inside a scope function. Please make both places state plainly what list they produce, and make the item list read-only once it is returned. Items, their order, the set of filters and the handling of lines without a match must all stay as they are.

Two places in this class's filtering code accumulate a list by hand. In calculateItems, a local named items is declared as a MutableList, the per-line loop appends to it, applyHeavyFilter's callback appends to it, and the function returns it from two points. In the useConsoleFilters branch, a local named providers is filled by a loop and then repeated as the last expression so that it becomes the value of the if. Neither place is wrong, but in both the reader has to follow a mutable variable to learn what comes out.

The return type of calculateItems makes this slightly worse. It promises MutableList<Filter.ResultItem>, which suggests that a caller may add to the result, although the KDoc only describes collecting light and heavy results. The double exit is also awkward: the negated shouldRunHeavy check returns early, and the same items are returned again a few lines later. The heavy stage is really an optional last step, and the code should read that way.

For calculateItems I choose buildList, because the list has two sources of different shape. The light results come from a loop that needs lineStart, line and lineEnd, while the heavy results arrive through a callback. A flatMap over the line numbers would cover the first source, but the callback would still need a mutable list beside it. With buildList both stages append to one receiver, the heavy stage sits under a positive shouldRunHeavy condition, and there is one return. The return type becomes List<Filter.ResultItem>, which also fixes the element type for the builder.

The console branch has a single source, so flatMap suits it better. Today getDefaultFilters(project) is the receiver of an apply block whose only purpose is to call providers.addAll(toList()), where toList silently refers to the array and providers to the outer list. Mapping each consoleProvider to its filters as a list and letting flatMap join them says the same thing directly. A builder would work there too, but it would keep the explicit loop for no benefit.

Take a document with two lines where applyFilter gives one item A for the first line and null for the second, and where shouldRunHeavy is false. The present code skips the null through result?.let and returns a list holding A from the early exit. The new code skips it through an explicit null check, passes over the heavy step and returns a list holding A. If shouldRunHeavy is true and the callback delivers B and then C, both versions return A, B, C. For the filters, if three providers return f1 and f2, nothing, and f3, the branch yields f1, f2, f3 before and after, because flatMap visits extensionList in order and an empty array contributes nothing.

One difference deserves care. A list from buildList is read-only once the builder block ends, so an addAll from a callback that fires after calculateItems has returned would throw UnsupportedOperationException, whereas today it would quietly change a list that the caller already holds. I expect CompositeFilter to call the consumer before applyHeavyFilter returns, since the present code already relies on that to return complete results, but this should be checked against the platform. The function is private, so the narrower return type can only affect this class. Its callers probably just read the list, and the compiler will flag any that modify it through the declared type.

Exceptions need no new handling. If applyFilter, applyHeavyFilter or getDefaultFilters throws, the exception leaves the builder or the flatMap lambda just as it leaves the loops today, and no partial list is returned. The comment about provider order remains useful, so I keep it with its wording adjusted to joining rather than appending.

A test should pin down the order and completeness of the items: light items in line order, lines without a result skipped, and heavy items last and only when shouldRunHeavy is true. A second case should register several console providers, one of them returning an empty array, and check that the filters keep provider order. An empty text that matches nothing should give an empty list.

@@ -89,25 +89,25 @@
      * sent, then collects light results line by line and heavy results once for the whole
      * document.
      */
-    private fun calculateItems(text: String, filterKind: FilterKind): MutableList<Filter.ResultItem> {
+    private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
         val document = DocumentImpl(text, true).apply { setReadOnly(true) }
         val filter = createFilter(filterKind)
-        val items: MutableList<Filter.ResultItem> = mutableListOf()
-        for (lineNumber in 0 until document.lineCount) {
-            val lineStart = document.getLineStartOffset(lineNumber)
-            val line = EditorHyperlinkSupport.getLineText(document, lineNumber, true)
-            val lineEnd = lineStart + line.length
-            val result = filter.applyFilter(line, lineEnd)
-            result?.let { items.addAll(it.resultItems) }
-        }
-        if (!filter.shouldRunHeavy()) {
-            return items
-        }
-
-        filter.applyHeavyFilter(document, 0, 0) {
-            items.addAll(it.resultItems)
-        }
-        return items
+        return buildList {
+            for (lineNumber in 0 until document.lineCount) {
+                val lineStart = document.getLineStartOffset(lineNumber)
+                val line = EditorHyperlinkSupport.getLineText(document, lineNumber, true)
+                val lineEnd = lineStart + line.length
+                val result = filter.applyFilter(line, lineEnd)
+                if (result != null) {
+                    addAll(result.resultItems)
+                }
+            }
+            if (filter.shouldRunHeavy()) {
+                filter.applyHeavyFilter(document, 0, 0) {
+                    addAll(it.resultItems)
+                }
+            }
+        }
     }
 
     private fun createFilter(filterKind: FilterKind): CompositeFilter {
@@ -123,13 +123,11 @@
         else emptyList()
 
         val filterProviders = if (useConsoleFilters) {
-            val providers: MutableList<Filter> = mutableListOf()
-            for (consoleProvider in ConsoleFilterProvider.FILTER_PROVIDERS.extensionList) {
-                // Each provider returns an array of default filters; they are appended in provider
-                // order.
-                consoleProvider.getDefaultFilters(project).apply { providers.addAll(toList()) }
-            }
-            providers
+            // Each provider returns an array of default filters; they are joined in provider
+            // order.
+            ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { consoleProvider ->
+                consoleProvider.getDefaultFilters(project).toList()
+            }
         }
         else emptyList()
 
